Snap keys in the door lock list appear as one unbroken run of digits. That makes a key hard to read aloud or type in without losing one's place. A screen that creates this list adapter should be able to ask for the digits in evenly sized groups, counted from the left, with the size chosen at creation.

Groups must keep their order in right-to-left layouts and must not split across lines at a gap. Keys that are not purely digits should appear as supplied. Screens that ask for nothing must see what they see today.

The row binding passes item.getSnapKey() straight to tvSnapKey.setText, so whatever the item holds is what the user sees. For a key of "123456" that is six digits in a row with no visual break. The whole purpose of the row is to let somebody read that key and pass it on or enter it, and a long digit run is where the eye slips. The adapter offers no say in this: its only constructor takes a list and a context.

The grouping belongs in the adapter rather than in the item. It is a matter of how a row looks, and IApSnapKeyItem.getSnapKey() probably also feeds code that needs the bare key, so putting gaps into the item's value could leak them into places that compare or send it. If I format only at the moment of setText, the item stays untouched and the gaps live solely in the text view.

I want the size fixed when the adapter is built. A setter would raise the question of rows already bound with the old size, which would then need a refresh to match. A final field set in a constructor avoids that, since every row an adapter binds uses the same size. ApSnapKeyListFragment builds its adapter with a new ArrayList and getActivity(), so the two-argument constructor has to stay and keep its meaning. It can delegate with a size of 0, which stands for no grouping, and that screen keeps its present text until someone decides otherwise.

The choice of separator matters more than it looks. An ordinary space is a neutral character in bidirectional text, so in a right-to-left paragraph two digit groups around it are laid out right to left. "123 456" would then appear as "456 123", which is a wrong key and worse than no grouping at all. A no-break space, U+00A0, is classed as a common separator, and a single one between two digits of the same kind is treated as part of the number. The groups therefore keep their order. It also gives no line-break opportunity, so a narrow row does not wrap at the gap.

Here is how it works out with values. Today a key of "123456" reaches the view as "123456" whatever the screen would prefer. With a size of 3 it becomes "123", a no-break space, then "456". With the two-argument constructor the size is 0, the helper returns its argument at once, and the view still gets "123456". A key whose length is not a multiple of the size simply ends in a shorter group: "12345678" in threes reads as 123, 456, 78.

I group only text that consists entirely of digits. If an item supplies something with letters, or a key that already carries its own spaces or dashes, cutting it at fixed positions could double up separators or split it at odd points. TextUtils.isDigitsOnly answers exactly that question, so "12-3456" comes through unchanged even when a size is set. The cost is that a purely alphanumeric key gets no help, which I accept because showing it as supplied is never wrong.

A null key needs care, because setText accepts null today and shows an empty view, whereas isDigitsOnly may not tolerate it on every platform version. The helper checks for null first and hands it back, so that case behaves as now. An empty key passes the digit check, the loop never runs, and the result is empty text again. A negative size makes no sense as a group length, so I treat anything at or below 0 as no grouping, which also keeps the remainder test in the loop away from zero.

Nothing else in the binding has to move. The time text still comes from getTimeStr(false), and the status icon is still set from getStatusImgId(). The class comment should mention the grouping, since the text of a row can now differ from the item's key. Any code that reads the key back out of the text view would pick up the separators once a screen opts in; I expect callers to go through the item, but that should be checked before a screen turns this on.

A test should pin the exact characters rather than the look: "123456" with size 3 must contain U+00A0 at index 3 and have length 7. It should also cover a short last group, a key with a dash, a null key, and the two-argument constructor leaving digits alone. A right-to-left check on a device is worthwhile too, because group order is the failure that would do real harm.

@@ -3,12 +3,16 @@
  * and lets each item override the text colour and title icon by resource id. Because rows are
  * recycled, the layout's own colours and drawable are captured the first time each view is bound.
  * They are restored whenever an item supplies id 0.
+ *
+ * A screen can ask for all-digit snap keys to be shown in groups, which makes them easier to read
+ * out or type in. Only the displayed text changes; the item keeps its plain key.
  */
 package com.mm.android.devicemodule.devicemanager.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +27,26 @@
 
 public class ApSnapKeyAdapter extends BaseListAdapter<IApSnapKeyItem> {
 
+    // Group size that shows every snap key exactly as its item supplies it.
+    private static final int NO_GROUPING = 0;
+
+    // A no-break space, not a plain one: between digits it keeps the groups in order in
+    // right-to-left layouts, and it does not let the key wrap at a gap.
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
+    private final int keyGroupSize;
+
     public ApSnapKeyAdapter(List<IApSnapKeyItem> list, Context context) {
+        this(list, context, NO_GROUPING);
+    }
+
+    /**
+     * Creates an adapter that shows all-digit snap keys in groups of keyGroupSize digits. A size of
+     * 0 or less shows the keys ungrouped.
+     */
+    public ApSnapKeyAdapter(List<IApSnapKeyItem> list, Context context, int keyGroupSize) {
         super(R.layout.item_ap_snap_key_list, list, context);
+        this.keyGroupSize = keyGroupSize;
     }
 
     @Override
@@ -38,7 +60,7 @@
             return;
         }
 
-        tvSnapKey.setText(item.getSnapKey());
+        tvSnapKey.setText(groupKey(item.getSnapKey()));
         tvTime.setText(item.getTimeStr(false));
         // These reads must run before any setTextColor or setImage call below, so that on the
         // first bind they record the untouched layout values. For example, a row first shown with
@@ -64,6 +86,25 @@
     }
 
     /**
+     * Returns key with a separator after every keyGroupSize digits, counted from the left, so the
+     * last group may be shorter. A key with any other character in it is returned as it is, since
+     * it may already carry separators of its own.
+     */
+    private CharSequence groupKey(CharSequence key) {
+        if (keyGroupSize <= NO_GROUPING || key == null || !TextUtils.isDigitsOnly(key)) {
+            return key;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            if (i > 0 && i % keyGroupSize == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(key.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Returns the value saved under the view's own id as a keyed tag, storing current there on the
      * first call; later calls ignore current. Wrapping the value in an array keeps a saved null
      * distinct from nothing saved yet.
